The Kubernetes tunnel editor repeats the same steps in several places. Building a query configuration from the on-screen values (copy the saved configuration, clear its properties, write the widgets back) appears both in the kubectl query runner and in the tunnel test. The context, namespace and resource loaders each wrap their query in an identical try/catch that shows an error dialog. The two combo loaders also repeat the save-text, clear-items, restore-text dance. Each of these should live in one place, so a later fix cannot reach one copy and miss another. Titles, messages and visible behaviour must stay exactly as they are.

Today every kubectl-backed action starts the same way. `runKubectlCommand` makes a new `DBWHandlerConfiguration` from `savedConfiguration`, calls `setProperties(Collections.emptyMap())` and then `saveSettings`. `testTunnelConnection` repeats those three statements, and its own comment calls them "the same copy-clear-save sequence". The sequence matters because clearing first is what keeps old properties out of the query. If someone changes how the query configuration is built, for example by writing another key, they have to remember both copies. I want one private method that returns the freshly built configuration. Both callers will use it, and the comment about clearing will sit with that method.

The second duplication is in `loadContexts`, `loadNamespaces` and `browseNamespaceServices`. Each has the same shape: a try block that calls `runKubectlCommand` with a title and a method reference, some handling of the result, `return true`, and then `catch (Throwable e)` that calls `DBWorkbench.getPlatformUI().showError` with a fixed title and returns false. Only the action title, the error title, the query and the handling differ. In `loadContexts` the catch body is even indented differently from the others, which is a sign the copies are already drifting. I will add a generic helper that takes both titles, the `CommandExecutor<T>` and a `Consumer<T>` for the result. It runs the query, passes the result to the consumer inside the same try, and catches `Throwable` exactly as before. That needs `java.util.function.Consumer` imported.

Why a separate helper, and why not put the catch inside `runKubectlCommand`? `runKubectlCommand` returns the value and throws, and its comment says callers catch the `IndexOutOfBoundsException` from `result.get(0)` as a `Throwable`. Keeping it as a plain value-returning method and layering the error handling on top keeps that contract intact. The wrapper only collects the boilerplate.

The third piece is the combo refresh. Both combo loaders read the text, call `removeAll`, add items in a loop and set the text back, because `Combo.removeAll` clears the text field. I will pull the read, clear and restore steps into a small static method that runs a `Runnable` between them. The loop itself stays at the call site. That is where the for-each over `getContexts()` or `getNamespaces()` already works today, and I do not want to guess the declared return types of those getters just to pass them as a collection. The loops stay byte for byte, so whatever they iterate today they still iterate.

Inference needs some care. `runKubectlCommand` gets its `T` from the assignment target, but the new helper takes both a `CommandExecutor<T>` and a `Consumer<T>`. To make the inference independent of whether the static factory methods are overloaded, I will give each result lambda an explicitly typed parameter: `K8SContextInfo`, `K8SNamespaceInfo` or `K8SServiceInfo`. Explicitly typed lambdas take part in inference, so `T` is fixed by the declared parameter type, just as the local variable type fixed it before.

Behaviour has to stay identical, texts included. `browseNamespaceServices` currently uses "Load namespaces" as its job title and "Error loading namespaces" as its error title. Those look like copy-paste leftovers, but this is a refactor, so I pass the same strings through. The dialog code inside the resource handler is moved unchanged, with its comments. Only the final `return true` goes away, since the helper now returns it. The three private methods still return boolean, so the `DBRInvoker` method references in `createControl` still fit, and `createToolButton` still ignores the result, as its comment says.

One detail of exception flow: before, anything thrown while handling the result (a runtime exception from `dialog.open()` or from filling a combo) was caught by the method's own `catch (Throwable)`. In the helper the consumer runs inside the same try, so such failures still end up in the same error dialog with the same title and still make the method return false.

Two examples. Suppose kubectl lists contexts `dev` and `prod` and the user has typed `staging`. Today `loadContexts` saves "staging", clears, adds `dev` and `prod`, and restores "staging". With the new lines, `replaceComboItems` saves "staging", clears, the runnable adds `dev` and `prod`, and "staging" is restored. The combo ends with the same two items and the same text. Now suppose the namespace query fails with a `DBException`. Today the user sees "Error loading namespaces" and the method returns false. With the new lines, `runKubectlAction` catches the same `Throwable` that `runKubectlCommand` rethrows after unwrapping, and shows "Error loading namespaces" with the same status, returning false.

For `testTunnelConnection`, only the three build statements become one call. The data source lookup, variable resolution, job and dialogs that follow are untouched. I reword the comment above the call, because it named the sequence as living in `runKubectlCommand`, and that sequence now lives in the shared method. The result is the same: a copy of `savedConfiguration` holding only the five keys from the widgets.

A test should check a few things. After `loadSettings` with a configuration that has an extra property, the configuration handed to a query and the one used by the tunnel test both contain only `config`, `context`, `namespace`, `resource` and `remotePort`. The combo reload keeps typed text that is not in the list. A failing query produces an error dialog with the original per-action title and returns false. Selecting a resource with port 0 in the service dialog still leaves the port field as typed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -220,11 +221,7 @@
      * unwrapped for the caller's catch block.
      */
     private <T> T runKubectlCommand(String actionTitle, CommandExecutor<T> action) throws Throwable {
-        DBWHandlerConfiguration configuration = new DBWHandlerConfiguration(savedConfiguration);
-        // Clearing the properties first means the query sees exactly the five keys that
-        // saveSettings writes, and none left over from the loaded configuration.
-        configuration.setProperties(Collections.emptyMap());
-        saveSettings(configuration);
+        DBWHandlerConfiguration configuration = createConfigurationFromControls();
 
         List<T> result = new ArrayList<>(1);
 
@@ -252,44 +249,65 @@
         return result.get(0);
     }
 
-    private boolean loadContexts() {
+    /**
+     * Builds a configuration from the current widget values. It copies savedConfiguration and
+     * clears its properties first, so the result holds exactly the five keys that saveSettings
+     * writes, and none left over from the loaded configuration.
+     */
+    private DBWHandlerConfiguration createConfigurationFromControls() {
+        DBWHandlerConfiguration configuration = new DBWHandlerConfiguration(savedConfiguration);
+        configuration.setProperties(Collections.emptyMap());
+        saveSettings(configuration);
+        return configuration;
+    }
+
+    /**
+     * Runs a kubectl query through runKubectlCommand and passes its result to the handler. Any
+     * failure, from the query or from the handler, is shown in an error dialog with the given
+     * title and makes the method return false.
+     */
+    private <T> boolean runKubectlAction(String actionTitle, String errorTitle, CommandExecutor<T> command, Consumer<T> resultHandler) {
         try {
-            K8SContextInfo contexts = runKubectlCommand("Load contexts", K8SContextInfo::getContextInfo);
-            // The typed text is saved and restored because Combo.removeAll also clears the text
-            // field. This keeps a context the user typed even when kubectl does not list it.
-            String oldValue = contextCombo.getText();
-            contextCombo.removeAll();
-            for (String ctxName : contexts.getContexts()) {
-                contextCombo.add(ctxName);
-            }
-            contextCombo.setText(oldValue);
+            resultHandler.accept(runKubectlCommand(actionTitle, command));
             return true;
         } catch (Throwable e) {
-        DBWorkbench.getPlatformUI().showError("Error loading contexts", null, GeneralUtils.makeExceptionStatus(e));
-        return false;
-        }
-    }
-
-    private boolean loadNamespaces() {
-        try {
-            K8SNamespaceInfo namespaces = runKubectlCommand("Load namespaces", K8SNamespaceInfo::getNamespaceInfo);
-            // Same save-and-restore as for contexts, so a typed namespace survives the reload.
-            String oldValue = namespaceCombo.getText();
-            namespaceCombo.removeAll();
-            for (String namespaceName : namespaces.getNamespaces()) {
-                namespaceCombo.add(namespaceName);
-            }
-            namespaceCombo.setText(oldValue);
-            return true;
-        } catch (Throwable e) {
-            DBWorkbench.getPlatformUI().showError("Error loading namespaces", null, GeneralUtils.makeExceptionStatus(e));
+            DBWorkbench.getPlatformUI().showError(errorTitle, null, GeneralUtils.makeExceptionStatus(e));
             return false;
         }
     }
 
+    /**
+     * Replaces the items of a combo while keeping its text. The typed text is saved and restored
+     * because Combo.removeAll also clears the text field, so a value the user typed survives the
+     * reload even when kubectl does not list it.
+     */
+    private static void replaceComboItems(Combo combo, Runnable addItems) {
+        String oldValue = combo.getText();
+        combo.removeAll();
+        addItems.run();
+        combo.setText(oldValue);
+    }
+
+    private boolean loadContexts() {
+        return runKubectlAction("Load contexts", "Error loading contexts", K8SContextInfo::getContextInfo,
+            (K8SContextInfo contexts) -> replaceComboItems(contextCombo, () -> {
+                for (String ctxName : contexts.getContexts()) {
+                    contextCombo.add(ctxName);
+                }
+            }));
+    }
+
+    private boolean loadNamespaces() {
+        return runKubectlAction("Load namespaces", "Error loading namespaces", K8SNamespaceInfo::getNamespaceInfo,
+            (K8SNamespaceInfo namespaces) -> replaceComboItems(namespaceCombo, () -> {
+                for (String namespaceName : namespaces.getNamespaces()) {
+                    namespaceCombo.add(namespaceName);
+                }
+            }));
+    }
+
     private boolean browseNamespaceServices() {
-        try {
-            K8SServiceInfo services = runKubectlCommand("Load namespaces", K8SServiceInfo::getResourceInfo);
+        return runKubectlAction("Load namespaces", "Error loading namespaces", K8SServiceInfo::getResourceInfo, (K8SServiceInfo services) -> {
             K8SServiceListDialog dialog = new K8SServiceListDialog(resourceName.getShell(), services);
             // The fields change only when the dialog returns OK with a resource selected;
             // cancelling leaves them untouched.
@@ -305,11 +323,7 @@
                     }
                 }
             }
-            return true;
-        } catch (Throwable e) {
-            DBWorkbench.getPlatformUI().showError("Error loading namespaces", null, GeneralUtils.makeExceptionStatus(e));
-            return false;
-        }
+        });
     }
 
     @Override
@@ -347,11 +361,9 @@
             return;
         }
 
-        // Same copy-clear-save sequence as in runKubectlCommand, so the test uses the values
-        // currently on screen rather than the saved ones.
-        DBWHandlerConfiguration configuration = new DBWHandlerConfiguration(savedConfiguration);
-        configuration.setProperties(Collections.emptyMap());
-        saveSettings(configuration);
+        // Built the same way as for the kubectl queries, so the test uses the values currently
+        // on screen rather than the saved ones.
+        DBWHandlerConfiguration configuration = createConfigurationFromControls();
 
         // Variables are resolved against the owning data source's connection when there is one,
         // and otherwise against system variables only.
